The live view model remembers the latest position and the latest image, but it keeps nothing about a running camera stream. The location of a started stream goes only to the callback of the call that started it. A screen that is recreated or opened while the stream runs therefore cannot tell that a stream is live, which camera it uses or where to play it.

Let screens read and observe the current stream, and check whether a given camera is the live one. The stream should count as running from a confirmed start until a confirmed stop. Existing callbacks must receive what they receive today.

The view model already holds state that outlives a single request. `livePosition`, `positionResult` and `liveImage` are `MutableStateFlow` holders, so a screen that arrives late can still ask for the last position or image. The camera stream has no such holder. When the start request is answered with "0000", the only effect besides clearing progress is `onSuccess?.invoke(response.toLocation())`, and the converted `Location` is gone once that callback returns.

This matters because the live screen obtains its view model through `by viewModels()`, so the view model survives a configuration change while the callback belongs to the screen instance that made the call. If the device rotates while a stream is running, the new instance has no way to learn that the stream exists, which camera it came from or what its `Location` is. It would have to start the stream again, or keep its own copy of facts that the view model was the first to know.

I want one nullable holder, `activeStream`, whose value is either null or a pair of `CameraType` and `Location?`. One object is better than two separate flows, because a collector could otherwise see the new camera together with the old location between two writes. I make the pair a small nested data class, `ActiveStream`, inside the view model. It describes only this class's state, and nesting it avoids claiming another top-level name in the package.

I considered reusing `UiState`, as `positionResult` does. `UiState.Idle` and `UiState.Success` would fit the two cases, but a position goes one way, from Idle to Success, while a stream has to go back when it stops. A nullable value says "no stream" directly and matches how `livePosition` and `liveImage` express absence. For access I follow `getPositionResult()`: `getActiveStream()` returns a read-only `StateFlow`, so a screen can collect it or read `.value`. I also add `isStreaming(cameraType)`, because a camera button has to decide between starting and stopping at the moment of the tap, and that question needs only a comparison and no collector.

The value is written only when the server confirms something. On a "0000" reply to the start request I convert the reply once, store `ActiveStream(cameraType, location)` and then call `onSuccess` with the same `location`. Storing first means that a callback which reads `getActiveStream().value` already finds the stream. On a "0000" reply to the stop request I set the holder to null before `onSuccess` runs. The screen requests a position from its stop callback, so by then the view model should no longer report a live stream.

Take a start for camera A whose reply has code "0000" and converts to location L. Under the present lines the callback receives L, and afterwards the view model has no record of A or L. Under the new lines the callback still receives L, `getActiveStream().value` is `ActiveStream(A, L)`, `isStreaming(A)` is true, and `isStreaming(B)` is false for another camera B. After a stop that is answered with "0000", the value is null and both checks return false.

Replies other than "0000" leave the holder alone. If a stop is answered with "2401", the server has not confirmed that the stream ended, so reporting it as stopped would be a guess. The same reasoning covers a failed attempt to start camera B while A is recorded: A stays recorded, because nothing has confirmed a replacement. If the start of B succeeds, its record simply replaces A's. That assumes the server runs one stream at a time, which is probably so, because the stop request is a bare `fetchAll()` that names no camera.

A few details need care. `toLocation()` may yield null, since the callback type allows it, so `location` is nullable in `ActiveStream`, and a stream without a location still counts as running. At present the safe call skips `toLocation()` when no callback is passed. It now runs on every confirmed start, which is necessary because the holder needs the result even without a callback. A `StateFlow` also drops equal values, so restarting the same camera with an equal `Location` does not notify collectors again; `onSuccess` still fires in that case.

Overlapping requests are decided by the order of the replies: the last confirmed reply sets the state. I thought about letting the stop request clear only the stream it saw when it was sent. That goes wrong when a stop is sent while a start is still pending, because the stop would have seen null and would then leave the newly recorded stream in place. Plain assignment is easier to reason about and handles that order correctly.

A test should pin down that the value is null on a fresh view model, that a confirmed start records the requested camera and the same `Location` the callback receives, and that the record is already there inside the callback. It should also check that a confirmed stop has reset the value to null by the time its callback runs, and that a stop answered with another code keeps the record. The comment at the top that lists who writes which state should name the new holder as well.

@@ -7,6 +7,8 @@
  * message, while ApiFailure goes to handleRequestFailure. Position data is shared through
  * livePosition and positionResult, which requestLivePosition, requestParkingLastOne and
  * updateLivePosition write together, while liveImage is written only by requestLiveImage.
+ * activeStream is set by startLiveStream and cleared by stopLiveStream, in both cases only when
+ * the server replies "0000".
  */
 package com.talrevia.mapsdk
 
@@ -37,6 +39,21 @@
     private val positionResult = MutableStateFlow<UiState<LivePosition>>(UiState.Idle)
 
     /**
+     * A camera stream whose start the server has confirmed. The location is the one handed to the
+     * onSuccess callback of startLiveStream, and it is null when the reply yields none.
+     */
+    data class ActiveStream(
+        val cameraType: CameraType,
+        val location: Location?
+    )
+
+    /**
+     * Null until a stream start is confirmed, and set back to null once a stop is confirmed. A
+     * request that fails leaves the value as it is, because the server has confirmed no change.
+     */
+    private val activeStream = MutableStateFlow<ActiveStream?>(null)
+
+    /**
      * Returns the current value only, not a stream, so callers get whatever the last successful
      * requestLiveImage stored, or null.
      */
@@ -49,6 +66,19 @@
      * current value, then each later Success.
      */
     fun getPositionResult(): StateFlow<UiState<LivePosition>> = positionResult.asStateFlow()
+
+    /**
+     * Lets a screen that is recreated or opened during a stream pick the stream up again without
+     * another start request. Null means that no stream is known to be running.
+     */
+    fun getActiveStream(): StateFlow<ActiveStream?> = activeStream.asStateFlow()
+
+    /**
+     * Compares with the current value only, so the answer can change with the next confirmed start
+     * or stop. A stream without a location still counts as running.
+     */
+    fun isStreaming(cameraType: CameraType): Boolean =
+        activeStream.value?.cameraType == cameraType
 
     fun requestCarLocation(
         uuid: String,
@@ -327,7 +357,15 @@
                 when (val code = response.code) {
                     "0000" -> {
                         setProgressState(false)
-                        onSuccess?.invoke(response.toLocation())
+                        // The stream is recorded before onSuccess runs, so getActiveStream called
+                        // inside the callback already returns it. A stream that was recorded for
+                        // another camera is replaced.
+                        val location = response.toLocation()
+                        activeStream.value = ActiveStream(
+                            cameraType = cameraType,
+                            location = location
+                        )
+                        onSuccess?.invoke(location)
                     }
                     "2401" -> {
                         setProgressState(false)
@@ -358,6 +396,9 @@
                 when (val code = response.code) {
                     "0000" -> {
                         setProgressState(false)
+                        // Cleared before onSuccess runs, so the callback no longer sees a stream.
+                        // The other branches keep the record, as the stream may still be running.
+                        activeStream.value = null
                         onSuccess?.invoke()
                     }
                     "2401" -> {
